The sensor scanner tests cover a cadence search only with a power meter next to a heart rate strap. Nothing checks that a crank sensor is offered for cadence, that a wheel-only sensor is kept out of that list, or that a sensor giving both wheel and crank data is offered for either search. A scanner that treats every speed/cadence sensor as good for cadence would pass today. Please cover these cases, and hold every rejected device to the same standard in each search: absent from the window and no longer connected. Existing checks must stay.

The cadence side of the scanner is tested with just two devices: "Pulse 1", built with withHeartRate, and "Power 4", built with withPower. The test asserts that the power meter is in the list and the pulse device is not. That shows a power meter can serve a cadence search, but it says nothing about the devices one would expect to serve it first, the ones built with withSpeedCadence.

The speed search is stricter. There "Wheel 3", built with withSpeedCadence(true, false), must appear, while "Cadence 2" must not. Those two differ in what they measure although both come from the same builder method, so the scanner has to look at the actual capability. The cadence search has no such pair, and that is the real gap.

Take a faulty scanner that accepts any speed/cadence device as soon as the key is "cadence". With the present cadence test its input is a heart rate device and a power meter; the first is rejected, the second accepted, and the test passes. If a wheel-only device advertises in the same search, that scanner lists "Wheel 3" and the absence check fails. So the new cadence case needs the crank device as the positive and the wheel device as the negative, with the heart rate device kept as a plain outsider.

The second hole is the sensor that gives both. Neither test builds one with withSpeedCadence(true, true). A scanner that demands an exact match of capabilities instead of looking for the needed one would reject such a device from both searches, and nothing would notice. I want it offered for "speed" and for "cadence", as two separate cases, so a failure tells me which search is wrong.

I keep those as two tests and do not run two scanners inside one. The discovery service is hosted in setUp for each test, and a second scanner in the same test would share whatever state the first search leaves behind. That might be fine, but it would muddle what a failure means.

There is also an unevenness in what counts as rejected. The speed test checks two things for each unwanted device: its name is nowhere in the window's decor view, and isConnected is false, because its probe is closed. The cadence test checks only the name, and it cannot check more since it keeps no reference to "Pulse 1". A probe left open during a cadence search goes unseen today.

So I put both checks into one place, assertNotOffered, taking the activity, the device and the name. I pass the name explicitly because I only know the stand-in device through its builder methods, advertise and isConnected, and I don't want to rely on a getter I haven't checked. In the speed test it replaces two name checks and two connection checks with the same four, only grouped by device. In the power meter test it adds the connection check.

Adding three more cases in the present style would mean three more copies of the same set-up: the profile parsed from JSON, the key extra, the profile list extra, the connection type extra, building the activity and the pass(3, null) call. The long extra prefix is already written out in each of these places, so a typo in one copy could silently produce a search with no key. That is why I gather the set-up as part of this work.

I split it in two steps. search builds the intent for a given screen from a key and a sensor type, and it fits the connection type screen as well, since that screen gets the same key and profile extras. scanBluetooth adds ConnectionType.BLE, starts the scanner and lets the search run. The first test keeps using only search, because its point is that the type screen itself puts the connection type into the scanner's intent; feeding it in beforehand would hollow that assertion out.

The values do not shift. For the speed test, search with "speed" and 123 builds the JSON with connectionType "1" and sensorType 123, as the literal does now. For the power meter test, "cadence" and 122 give sensorType 122 and the same key. The constant prefix joined with KEY, PROFILES, CONNECTION_TYPE or DEVICE yields exactly the strings written in full at present, so the screens read the same extras.

scanBluetooth returns the ActivityController and not the activity, so the existing "Power 4" assertion, which calls scanner.get(), stays as it stands. It declares throws Exception because the tests calling OldSensorsTestSetup.pass do so too, and I haven't confirmed whether that method needs it.

I considered asserting the capabilities of the chosen device in the new cases, as the speed test does with WheelRevs. For the combined sensor that means deciding whether the list holds everything the device gives or only what was asked for, and for crank data it means naming a capability constant I haven't checked. The scanner's contract here is which devices it offers, so I pin that down and leave the handover of the choice to the test that already walks through it.

What the new cases assume is that withSpeedCadence takes wheel first and crank second. The speed test supports this: (true, false) is the device that must serve speed. The meaning of (true, true) then follows, though the stand-in's behaviour for it is probably unexercised and has to be confirmed by running the cases. The new devices reuse Bluetooth addresses already in the file, which matches how "Pulse 1" has the same one in both present tests.

Finally, the header comment speaks of a first and a second test and says that both check the listed names. With five tests that is no longer true, so it has to describe the direct scanner cases as a group and say what each searches for. The remark about skipping the connection type screen moves to scanBluetooth, where it now applies, and the one about the profile JSON moves to search.

@@ -3,8 +3,10 @@
  * heart rate, speed and cadence, or power. The first test starts at the connection type screen,
  * which starts the scanner for a result with the BLE type. It goes through the scanner's list to
  * the chosen device, which comes back with the search key as the type screen's own result. The
- * second test starts the scanner directly, with the connection type already in its intent. Both
- * check which advertised names the list shows after OldSensorsTestSetup.pass, against what the
+ * others start the scanner directly, with the connection type already in its intent, and search
+ * for the cadence of a power meter, the cadence of a crank sensor, and the speed and the cadence
+ * of a sensor that gives both. All check which advertised names the list shows after
+ * OldSensorsTestSetup.pass, against what the
  * search key and profile ask for.
  */
 package com.galnenix.bikevo.lib.sensors;
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorScannerTest {
+    // What the names of all the extras of the sensor search start with.
+    private static final String SEARCH_ARGS = "in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.";
+
     private Application app;
 
     @Before
@@ -67,6 +72,37 @@
         OldSensorsTestSetup.hostService(app, BleDiscoveryService.class);
     }
 
+    /** The intent that starts the screen to search for a sensor of the type, under the key. */
+    private Intent search(Class<? extends Activity> screen, String key, int sensorType) {
+        // The profile is parsed from JSON with its values as given; the list goes in as a
+        // parcelable extra under the PROFILES key, next to the search key.
+        ArrayList<BikEvoSensorProfile> profiles = new ArrayList<>(Collections.singletonList(
+                new Gson().fromJson("{\"connectionType\":\"1\",\"sensorType\":" + sensorType + "}", BikEvoSensorProfile.class)));
+        return new Intent(app, screen)
+                .putExtra(SEARCH_ARGS + "KEY", key)
+                .putParcelableArrayListExtra(SEARCH_ARGS + "PROFILES", profiles);
+    }
+
+    /**
+     * Starts the scanner from an intent that already holds the BLE connection type, which skips
+     * the connection type screen, and lets the search run.
+     */
+    private ActivityController<SensorScannerActivity> scanBluetooth(String key, int sensorType) throws Exception {
+        Intent scan = search(SensorScannerActivity.class, key, sensorType)
+                .putExtra(SEARCH_ARGS + "CONNECTION_TYPE", ConnectionType.BLE);
+        ActivityController<SensorScannerActivity> scanner = Robolectric.buildActivity(SensorScannerActivity.class, scan).setup();
+        OldSensorsTestSetup.pass(3, null);
+        return scanner;
+    }
+
+    /** The device doesn't give what is searched for: it isn't shown, and its probe is closed. */
+    private static void assertNotOffered(SensorScannerActivity scanner, BleStandInDevice device, String name) {
+        // Absence is checked over the whole window's decor view, so the name must not appear
+        // anywhere in the window, not just in the list.
+        assertNull(CpSelfTestFlowTest.find(scanner.getWindow().getDecorView(), name));
+        assertFalse(device.isConnected());
+    }
+
     @Test
     public void bluetoothSpeedSensorIsFoundAndChosen() throws Exception {
         BleStandInDevice pulse = new BleStandInDevice("C4:10:00:00:00:01", "Pulse 1").withHeartRate();
@@ -77,31 +113,20 @@
         // list; the one built with (false, true) must not appear.
         new BleStandInDevice("C4:10:00:00:00:03", "Wheel 3").withSpeedCadence(true, false).advertise(app);
 
-        // The profile is parsed from JSON with its values as given; the list goes in as a
-        // parcelable extra under the PROFILES key, next to the search key "speed".
-        ArrayList<BikEvoSensorProfile> profiles = new ArrayList<>(Collections.singletonList(
-                new Gson().fromJson("{\"connectionType\":\"1\",\"sensorType\":123}", BikEvoSensorProfile.class)));
-        Intent start = new Intent(app, ConnectionTypeActivity.class)
-                .putExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.KEY", "speed")
-                .putParcelableArrayListExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.PROFILES", profiles);
+        Intent start = search(ConnectionTypeActivity.class, "speed", 123);
         ActivityController<ConnectionTypeActivity> types = Robolectric.buildActivity(ConnectionTypeActivity.class, start).setup();
         CpSelfTestFlowTest.tap(types.get(), "Bluetooth Smart");
         // The type screen starts the scanner for a result, so the intent comes from
         // getNextStartedActivityForResult; its CONNECTION_TYPE extra must be ConnectionType.BLE.
         Intent scan = shadowOf(types.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ConnectionType.BLE, scan.getSerializableExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.CONNECTION_TYPE"));
+        assertEquals(ConnectionType.BLE, scan.getSerializableExtra(SEARCH_ARGS + "CONNECTION_TYPE"));
 
         ActivityController<SensorScannerActivity> scanner = Robolectric.buildActivity(SensorScannerActivity.class, scan).setup();
         OldSensorsTestSetup.pass(3, null);
         // only the wheel sensor gives the wheel revolutions the speed asks for
         assertNotNull(CpSelfTestFlowTest.find(scanner.get(), "Wheel 3"));
-        // Absence is checked over the whole window's decor view, so the name must not appear
-        // anywhere in the window, not just in the list.
-        assertNull(CpSelfTestFlowTest.find(scanner.get().getWindow().getDecorView(), "Pulse 1"));
-        assertNull(CpSelfTestFlowTest.find(scanner.get().getWindow().getDecorView(), "Cadence 2"));
-        // the probes of the sensors that don't give it are closed
-        assertFalse(pulse.isConnected());
-        assertFalse(crank.isConnected());
+        assertNotOffered(scanner.get(), pulse, "Pulse 1");
+        assertNotOffered(scanner.get(), crank, "Cadence 2");
 
         CpSelfTestFlowTest.tap(scanner.get(), "Wheel 3");
         // The tapped row is the one handed back: after btn_choose, the result is RESULT_OK with an
@@ -116,8 +141,8 @@
         // the DEVICE parcelable.
         shadowOf(types.get()).receiveResult(scan, Activity.RESULT_OK, chosen);
         Intent result = shadowOf(types.get()).getResultIntent();
-        assertEquals("speed", result.getStringExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.KEY"));
-        BleDeviceSearchResult device = result.getParcelableExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.DEVICE");
+        assertEquals("speed", result.getStringExtra(SEARCH_ARGS + "KEY"));
+        BleDeviceSearchResult device = result.getParcelableExtra(SEARCH_ARGS + "DEVICE");
         assertEquals("Wheel 3", device.getDeviceName());
         // The chosen device carries exactly one capability, WheelRevs.
         assertEquals(Collections.singletonList(Capability.CapabilityType.WheelRevs), device.getCapabilities());
@@ -125,22 +150,41 @@
 
     @Test
     public void bluetoothPowerMeterGivesTheCadence() throws Exception {
-        new BleStandInDevice("C4:10:00:00:00:01", "Pulse 1").withHeartRate().advertise(app);
+        BleStandInDevice pulse = new BleStandInDevice("C4:10:00:00:00:01", "Pulse 1").withHeartRate();
+        pulse.advertise(app);
         new BleStandInDevice("C4:10:00:00:00:04", "Power 4").withPower().advertise(app);
 
-        ArrayList<BikEvoSensorProfile> profiles = new ArrayList<>(Collections.singletonList(
-                new Gson().fromJson("{\"connectionType\":\"1\",\"sensorType\":122}", BikEvoSensorProfile.class)));
-        // Built directly from an intent that already holds the BLE connection type, this scanner
-        // skips the connection type screen; the search key is "cadence".
-        Intent scan = new Intent(app, SensorScannerActivity.class)
-                .putExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.KEY", "cadence")
-                .putParcelableArrayListExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.PROFILES", profiles)
-                .putExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.CONNECTION_TYPE", ConnectionType.BLE);
-        ActivityController<SensorScannerActivity> scanner = Robolectric.buildActivity(SensorScannerActivity.class, scan).setup();
-        OldSensorsTestSetup.pass(3, null);
+        ActivityController<SensorScannerActivity> scanner = scanBluetooth("cadence", 122);
         // the power meter's crank revolutions give the cadence
         assertNotNull(CpSelfTestFlowTest.find(scanner.get(), "Power 4"));
         // The heart rate device advertises alongside the power meter but is left out of the list.
-        assertNull(CpSelfTestFlowTest.find(scanner.get().getWindow().getDecorView(), "Pulse 1"));
+        assertNotOffered(scanner.get(), pulse, "Pulse 1");
+    }
+
+    @Test
+    public void bluetoothCrankSensorGivesTheCadence() throws Exception {
+        BleStandInDevice pulse = new BleStandInDevice("C4:10:00:00:00:01", "Pulse 1").withHeartRate();
+        pulse.advertise(app);
+        BleStandInDevice wheel = new BleStandInDevice("C4:10:00:00:00:03", "Wheel 3").withSpeedCadence(true, false);
+        wheel.advertise(app);
+        new BleStandInDevice("C4:10:00:00:00:02", "Cadence 2").withSpeedCadence(false, true).advertise(app);
+
+        ActivityController<SensorScannerActivity> scanner = scanBluetooth("cadence", 122);
+        assertNotNull(CpSelfTestFlowTest.find(scanner.get(), "Cadence 2"));
+        assertNotOffered(scanner.get(), pulse, "Pulse 1");
+        // the wheel sensor is of the same kind, but has no crank revolutions
+        assertNotOffered(scanner.get(), wheel, "Wheel 3");
+    }
+
+    @Test
+    public void bluetoothCombinedSensorGivesTheSpeed() throws Exception {
+        new BleStandInDevice("C4:10:00:00:00:03", "Combined 3").withSpeedCadence(true, true).advertise(app);
+        assertNotNull(CpSelfTestFlowTest.find(scanBluetooth("speed", 123).get(), "Combined 3"));
+    }
+
+    @Test
+    public void bluetoothCombinedSensorGivesTheCadence() throws Exception {
+        new BleStandInDevice("C4:10:00:00:00:03", "Combined 3").withSpeedCadence(true, true).advertise(app);
+        assertNotNull(CpSelfTestFlowTest.find(scanBluetooth("cadence", 122).get(), "Combined 3"));
     }
 }
